When a finger rests on a pie item, nothing shows that a long press is coming. The only sign is that the icon swaps once the long-press time has passed. So users cannot tell how long to hold, or whether to lift early for the short action. This is worse when the long-press time is set high.

While an item is selected and its long press has not fired yet, the pie should draw a thin arc along the item's outer edge. The arc grows from empty to full over the configured long-press time and disappears once the long press fires.

Today the long press is a plain timer. When select() picks a new item, it posts mLongPressRunnable with mHandler.postDelayed for mLongPressTime milliseconds. When the runnable runs, it sets mLongPressed, swaps the item's icon with setIcon(true) and may vibrate. Between those two moments, dispatchDraw draws the selected slice in mPressedPaint and nothing else. The pie carries no information about the timer. This is the gap: the time is a user preference read in loadSettings, so it can be long, and the lift-time decision between getAction(false) and getAction(true) depends on it entirely.

I want a progress arc drawn over the selected slice. It should run along the slice's outer edge and sweep through the slice's angular extent in proportion to the elapsed share of mLongPressTime. Drawing it as a separate stroke on top of the slice keeps the fill and outline untouched, and it reads naturally as a progress ring in a circular menu.

To know the elapsed time, select() has to remember when the current item was chosen. I record SystemClock.uptimeMillis() next to the postDelayed call. Handler delays are measured on the same uptime clock, so the arc fills at the same moment the runnable is due. The value is stored only when a real item is selected, and that is the only case in which the arc is drawn.

The drawing goes into a new method called from dispatchDraw after both rows, and only when mCurrentItem is non-null. It sits inside the scaled block, so during the open animation it scales with the rings, as the chevrons and icons do. I update the comment that lists what scales. The method needs the slice's outer radius. For the inner row that is mInnerRadius + mThickness. For the second row it is mOuterRadius, which layoutPie sets to mInnerRadius + 2 * mThickness + mGap, the same as layoutRow's second-row inner radius plus mThickness. Checking mItems.contains(item) decides which row applies, which is cheap for rows of a handful of items.

The arc sits one stroke width inside that radius, so it stays within the slice. Its angle is inset by the gap the same way makeSlice does: half the gap converted to degrees at that radius. This keeps the arc from spilling into the gap between neighbouring slices.

The angles come from item.getStartAngle() and item.getSweep(), which findItem already uses, so they are the geometry set in layoutRow. Example: with mAngle 20 and four items, each slice sweeps 35 degrees. With mLongPressTime at 500 and 250 ms since selection, the progress is 0.5. The arc then covers half of the 35 degrees minus the two insets, starting one inset past the slice's start angle. Today the same moment shows only the pressed fill. At 500 ms or later the progress clamps at 1.

The arc needs continuous redraws while it grows. The view draws only on invalidate, so while the progress is below 1 the method calls postInvalidateOnAnimation(), which redraws once per frame. When the progress reaches 1 the method stops asking for frames. The runnable then fires and sets mLongPressed, and the method returns early from then on. I add an invalidate() to the runnable so the full arc disappears right away instead of waiting for the next move event. Also, setIcon(true) probably redraws only the item's own view, not the pie.

Several edge cases need care. A long-press time of zero or less would divide by zero, and such an item long-presses at once anyway, so the method draws nothing then. While closing, close() calls select(null), so mCurrentItem is null and no arc is drawn. show() also calls select(null) before opening, so a stale selection cannot carry an old timestamp into a new opening. Moving to another item resets the timestamp, so the arc restarts from empty there. That matches the timer, which select() also restarts.

The paint is a new stroke paint built in the constructor the way mOutlinePaint and mChevronPaint are: stroke style, a fixed dp width via ViewUtil.convertDpToPixel, and round caps like the chevron. For its colour I reuse the chevron colour preference in loadSettings. That is an existing accent colour and needs no new setting. The only new import is android.os.SystemClock.

A test should check three things. The arc's sweep should be proportional to elapsed time and clamp at the slice's sweep minus the insets. Nothing should be drawn once mLongPressed is true or when mLongPressTime is zero. A second-row item should get its arc on mOuterRadius rather than on the first row's outer edge.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -77,6 +78,10 @@
     private final Paint mSnapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStatusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the arc that shows how far the long press of the current item has progressed.
+     */
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Settings, read on every opening so that changed preferences apply at once.
     private float mThickness;
@@ -133,6 +138,10 @@
      * Decides whether lifting runs the item's long or short action.
      */
     private boolean mLongPressed;
+    /**
+     * Uptime at which the current item was selected; the long-press progress is measured from it.
+     */
+    private long mSelectTime;
 
     /**
      * select() removes this callback whenever the selection changes, so mCurrentItem is non-null
@@ -144,6 +153,8 @@
             mLongPressed = true;
             mCurrentItem.setIcon(true);
             if (mHapticFeedback) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Redraws so the full progress arc disappears as soon as the long press fires.
+            invalidate();
         }
     };
 
@@ -158,6 +169,9 @@
         mChevronPaint.setStyle(Paint.Style.STROKE);
         mChevronPaint.setStrokeWidth(ViewUtil.convertDpToPixel(2));
         mChevronPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(ViewUtil.convertDpToPixel(3));
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Keeps the time current between openings; readStatus sets it only on each opening.
         mPieHelper.setOnClockChangedListener(time -> {
@@ -324,7 +338,9 @@
         mCurrentItem = item;
         if (item != null) {
             item.setSelected(true);
-            // Every new selection restarts the long-press timer.
+            // Every new selection restarts the long-press timer and its progress arc. Handler
+            // delays run on uptime, so the arc fills when the callback is due.
+            mSelectTime = SystemClock.uptimeMillis();
             mHandler.postDelayed(mLongPressRunnable, mLongPressTime);
         }
         invalidate();
@@ -379,6 +395,8 @@
         mPressedPaint.setColor(PreferenceHelper.getPiePressedItemColor(context));
         mOutlinePaint.setColor(PreferenceHelper.getPieOutlinesColor(context));
         mChevronPaint.setColor(PreferenceHelper.getPieChevronColor(context));
+        // The progress arc shares the chevron colour.
+        mProgressPaint.setColor(PreferenceHelper.getPieChevronColor(context));
         mSnapColor = PreferenceHelper.getPieSnapColor(context);
         mStatusColor = PreferenceHelper.getPieStatusColor(context);
         // Text sizes follow the ring thickness.
@@ -503,11 +521,12 @@
         if (mShowStatus) drawStatus(canvas);
 
         canvas.save();
-        // Only the rings, chevrons and icons scale about the centre; the snap points and status
-        // drawn above only fade.
+        // Only the rings, the progress arc, chevrons and icons scale about the centre; the snap
+        // points and status drawn above only fade.
         canvas.scale(mFraction, mFraction, mCenter.x, mCenter.y);
         for (PieItem item : mItems) drawItem(canvas, item);
         for (PieItem item : mItemsSecond) drawItem(canvas, item);
+        if (mCurrentItem != null) drawLongPressProgress(canvas, mCurrentItem);
         PieManager manager = PieManager.getInstance(getContext());
         // Each chevron sits in the middle of the free angle at its end.
         if (manager.getLeftGesture() != null) drawChevron(canvas, mStartAngle + mAngle / 2f);
@@ -520,6 +539,26 @@
         // The fill is drawn first, then the outline over it.
         canvas.drawPath(item.getPath(), item.isSelected() ? mPressedPaint : mNormalPaint);
         canvas.drawPath(item.getPath(), mOutlinePaint);
+    }
+
+    /**
+     * An arc along the outer edge of the selected slice that fills over the long-press time.
+     */
+    private void drawLongPressProgress(Canvas canvas, PieItem item) {
+        // Nothing to show once the long press has fired, or when it fires at once.
+        if (mLongPressed || mLongPressTime <= 0) return;
+        float progress = Math.min(1f,
+                (SystemClock.uptimeMillis() - mSelectTime) / (float) mLongPressTime);
+        // The first row ends one thickness past the inner radius; the second row ends at the
+        // outer radius.
+        float outer = mItems.contains(item) ? mInnerRadius + mThickness : mOuterRadius;
+        // The arc runs just inside the slice's outer arc, inset by half the gap like the slice.
+        float radius = outer - mProgressPaint.getStrokeWidth();
+        float inset = (float) Math.toDegrees(mGap / 2 / radius);
+        canvas.drawArc(oval(radius), item.getStartAngle() + inset,
+                (item.getSweep() - 2 * inset) * progress, false, mProgressPaint);
+        // Keeps redrawing until the arc is full; the long-press callback redraws after that.
+        if (progress < 1f) postInvalidateOnAnimation();
     }
 
     /**
